On the detail step for a fall or a seizure, Next accepts whatever occurrence time was picked, even one that lies weeks back. One wrong turn of the date picker puts the event on the wrong day, and nothing draws attention to it. When the chosen time is more than 24 hours in the past, tapping Next should first show the full date and time and ask the user to confirm. Cancelling keeps them on the step with their inputs untouched. A time that has been confirmed should not be queried again unless it changes. Recent times and other event types go on as today.

The Next button's click listener does one thing today: it calls onNextClicked with the tapped view. The occurrence time sits in ausgewählterAufgetretenZeitPunkt as text, with an empty string when nothing is chosen, and the listener never looks at it. A time from last month therefore travels exactly the same path as one from ten minutes ago. That is the gap. The value is well formed, so no check for a missing input can catch it, yet it is quite likely to be a slip in the picker.

I want a question and not a block. Late documentation is legitimate: somebody may come back after a few days off and record a fall that was only mentioned verbally. Refusing old times, or narrowing the range the picker offers, would make that impossible. A confirmation costs one extra tap in the rare honest case, and it shows the mistaken date at the moment when it can still be put right.

The natural place is the click listener, ahead of onNextClicked. Asking from the picker's own change callback would interrupt people while they are still adjusting the value, perhaps setting the date first and the time afterwards. At the tap on Next the choice is final as far as the user is concerned. It also lets onNextClicked stay as it is: the listener either calls it straight away or hands it over as the action to run after confirmation, so whatever it does happens once and only after a yes.

For the threshold I settle on 24 hours and not on "not today". A calendar-day rule would nag every night shift: a fall at 23:50 written up at 00:10 is twenty minutes old but carries yesterday's date. An elapsed span has no such edge. DateUtils.DAY_IN_MILLIS supplies 86,400,000 milliseconds, and the comparison is strictly greater, so a time exactly 24 hours old still passes without a question. A time slightly ahead of the device clock gives a negative difference and passes too.

Take a device clock at 10 March 2025, 09:00. With 9 February 2025, 08:30 chosen by mistake, the present listener calls onNextClicked at once. With the new one, the difference is 29 days and 30 minutes, so the question appears, and onNextClicked runs only if the user agrees. With 9 March 2025, 22:15, the difference is 10 hours and 45 minutes. Both the present and the new listener go straight to onNextClicked, even though the calendar day has changed.

The question has to be understandable without new text resources, because this change is meant to stay within the fragment. The picker already gets a hint that differs between anfall and the other case, and that hint is a fitting title. I pull the getString call up into a local value next to isSturz and isAnfall, so the field and the question are guaranteed to use the same wording. The message is the date formatted by the platform with weekday, year and time, and the buttons take the platform's own OK and Cancel labels. The weekday matters most here, since it is what makes a wrong date jump out.

The event type needs care. The time picker is made visible only for sturz and anfall, but the stored time is independent of the type. If a value were left over while another type is active, a question about an input the user cannot see would be baffling. The listener therefore only looks for an old time when one of the two flags is set. For every other type it calls onNextClicked directly, as it does now.

Asking again about a time the user has already vouched for would be annoying, for instance after going back a step and forward again. I remember the confirmed text and skip the question while it equals the current one. Comparing the stored text is enough: a different time gives a different text, and the question returns. I hold this in a plain property and not in another FragmentArgumentDelegate, because that delegate probably writes its key into the fragment's arguments, and I do not want an extra key turning up next to the real inputs. The price is that a recreated fragment may ask once more, which is harmless.

resetState empties the inputs, so it must forget the confirmation as well. Otherwise, after a reset, picking the same old time again would slip through on the strength of an answer given for an earlier entry. An empty confirmed value cannot produce a false match either, because a blank occurrence time already leads to no question before any parsing takes place.

The dialog outlives a tap, so its lifetime needs handling. If the view is destroyed while the question is open, the OK button would lead into onNextClicked without a view to work on. I keep a reference and dismiss it in onDestroyView before calling the superclass. The same reference covers a fast double tap: an earlier question is dismissed before the new one is shown, so they never stack. Cancel has no handler at all, which is precisely why the inputs stay as they were.

For "now" I read the device time through System.currentTimeMillis. If the app's own clock is corrected against something else, the two could differ by a little, but against a limit of a whole day a few minutes do not change the usefulness of the question. The text goes back to milliseconds through parseTimestamp, so whatever precision formatDate keeps is the precision of the comparison, which is again ample for this purpose.

Tests should pin down that a time of 23 hours goes straight on, that one of 25 hours asks first, and that Cancel leaves the stored time alone without running the next action. They should also cover confirming and tapping again, changing the time after confirming, and resetting before choosing the same time. An event type other than the two must never ask. BemerkungFragment creates this step through newInstance with the single boolean and removes it by class; neither is affected, since that signature stays as it is.

@@ -9,10 +9,12 @@
 package de.norlania.f3.fragments
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.SwitchCompat
 import app.android.setVisible
 import app.core.AppSettings
@@ -47,8 +49,19 @@
      * string means no time chosen.
      */
     private var ausgewählterAufgetretenZeitPunkt by FragmentArgumentDelegate("KEY_DATE_TIME", "")
+    /**
+     * The occurrence time, in the same text form, that the user confirmed although it lies far
+     * back; an empty string means none. A plain property, so that no further key ends up beside
+     * the stored inputs.
+     */
+    private var bestätigterZeitPunkt = ""
+    /** The question last shown, kept so that it can be closed along with the view. */
+    private var nachfrageDialog: AlertDialog? = null
 
     companion object {
+        // An occurrence time further back than this has to be confirmed before going on.
+        private const val NACHFRAGE_AB_MILLIS = DateUtils.DAY_IN_MILLIS
+
         // Only KEY_OHNE_KATEGORIEN is put here; that flag later decides whether onNextClicked
         // exports the note and whether the observation switch can show.
         fun newInstance(ohneKategorien: Boolean): SturzAnfallDetailFragment {
@@ -79,6 +92,10 @@
         // input is required to go on.
         val isSturz = ereignisTyp?.token == "sturz"
         val isAnfall = ereignisTyp?.token == "anfall"
+        // Names the occurrence time both in its input and in the question about an old time.
+        val zeitpunktBezeichnung = getString(
+            if (isAnfall) R.string.ereignis_anfall_zeitpunkt_hint else R.string.fragment_risiko_eingabe_aufgetreten
+        )
 
         setVisible(requireView().findViewById(R.id.aufgetretenEditText), isSturz || isAnfall)
 
@@ -130,7 +147,7 @@
                     }
                     updateNextEnabled()
                 }
-                setHint(getString(if (isAnfall) R.string.ereignis_anfall_zeitpunkt_hint else R.string.fragment_risiko_eingabe_aufgetreten))
+                setHint(zeitpunktBezeichnung)
             }
 
             if (isAnfall) {
@@ -156,7 +173,15 @@
             }
         }
 
-        requireView().findViewById<ExtendedFloatingActionButton>(R.id.nextButton).setOnClickListener { view -> onNextClicked(view) }
+        requireView().findViewById<ExtendedFloatingActionButton>(R.id.nextButton).setOnClickListener { view ->
+            // Only these two types show the time picker, so only they are asked about its value.
+            val alterZeitpunkt = if (isSturz || isAnfall) unbestätigterAlterZeitpunkt() else null
+            if (alterZeitpunkt == null) {
+                onNextClicked(view)
+            } else {
+                zeitpunktBestätigen(zeitpunktBezeichnung, alterZeitpunkt) { onNextClicked(view) }
+            }
+        }
 
         setupVerlaufsbeobachtung()
     }
@@ -166,6 +191,47 @@
         ausgewählteArt = null
         ausgewählteDauer = ""
         ausgewählterAufgetretenZeitPunkt = ""
+        bestätigterZeitPunkt = ""
+    }
+
+    override fun onDestroyView() {
+        // An open question would otherwise call back into a view that is gone.
+        nachfrageDialog?.dismiss()
+        nachfrageDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns the chosen occurrence time in milliseconds if it lies further back than
+     * NACHFRAGE_AB_MILLIS and has not been confirmed yet, otherwise null.
+     */
+    private fun unbestätigterAlterZeitpunkt(): Long? {
+        val gewählt = ausgewählterAufgetretenZeitPunkt
+        if (gewählt.isBlank() || gewählt == bestätigterZeitPunkt) {
+            return null
+        }
+        val zeitpunkt = parseTimestamp(gewählt)
+        return if (System.currentTimeMillis() - zeitpunkt > NACHFRAGE_AB_MILLIS) zeitpunkt else null
+    }
+
+    private fun zeitpunktBestätigen(bezeichnung: String, zeitpunkt: Long, onBestätigt: () -> Unit) {
+        // Weekday and year are always shown, since they make a wrong date easy to spot.
+        val datum = DateUtils.formatDateTime(
+            requireContext(), zeitpunkt,
+            DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_SHOW_DATE or
+                    DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_SHOW_TIME
+        )
+        // A quick second tap replaces the question instead of stacking another one on top.
+        nachfrageDialog?.dismiss()
+        nachfrageDialog = AlertDialog.Builder(requireContext())
+            .setTitle(bezeichnung)
+            .setMessage(datum)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                bestätigterZeitPunkt = ausgewählterAufgetretenZeitPunkt
+                onBestätigt()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun onNextClicked(view: View) {
